City search reads only the bundled city table, while a city can be chosen only if the server's response supplied a code for it. So search can offer cities that cannot be chosen, and it misses cities the server offers but the table lacks.

Once the server's cities have arrived, search should return exactly the matching cities that can be picked, in the same order as the main list. Full pinyin search must keep working. Until then, search should behave as it does today. If the response arrives while someone is searching, the visible results should update by themselves.

Two sources of cities meet on this screen and they never talk to each other. The search query fills searchCityList straight from the rows of the bundled table, building each City from a name and a pinyin only. The code that makes a city selectable comes from somewhere else: getCityCodeByName walks the stored server response, either cityAllInfo or cityInfo depending on userInfo, and returns null when the name is not there.

SearchResultAdapter passes the name of the tapped row to changeCity, and changeCity probably refuses a name for which getCityCodeByName has nothing. So a row that exists only in the bundled table looks like a valid answer and leads nowhere. The opposite gap is quieter: a city that the server sends but the bundled table lacks never reaches searchCityList, and the user is told there is no result.

Take 砀山 with pinyin dangshan in the bundled table, and suppose the server's list has no such name. Typing "shan" today adds that row to searchCityList, lvResult becomes visible, and a tap ends up asking getCityCodeByName for 砀山, which returns null. With the new logic the bundled match only contributes the name. The loop then goes over the server's cities in allCityList, 砀山 is not among them, and it is not offered. If nothing else matches, tvNoResult shows instead, which is the honest answer.

Now take a city 新城 that the server sends with code "9001" and first-letter pinyin "X", absent from the bundled table. Today typing 新 finds nothing for it. Under the new lines its name contains the keyword and its code is non-null, so it is listed. Typing "x" finds it too, because the pinyin the server sent is compared without regard to case.

The simplest alternative is to search allCityList alone and forget the database. I don't want that, because the server's value comes from getFristpy and is probably just a first letter, so typing "beijing" would stop finding 北京. The bundled table is the place that knows full pinyin. I therefore keep the query as it is and use its result as a set of names, which the server's cities are then checked against.

The other alternative is to keep adding the bundled rows and only drop those without a code. That fixes the dead rows but not the missing ones. Looping over allCityList and accepting a city if the query found its name, or if its own name or pinyin contains the keyword, covers both with one pass.

That loop asks for a code once per city on every keystroke, and the present getCityCodeByName is a linear scan over the response, so the combination would be quadratic. The two branches of that method are also the same code over two differently named lists. I'll replace both stored responses with one map from name to code, cityCodeMap, filled by whichever response arrives. Only one of the two requests is sent per screen, because getHttpCityInfo chooses by userInfo, so one map is enough.

The lookup has to keep its present answers. Today the first matching entry wins, and a null name or a missing response gives null. So the map takes a name only if it is not there yet, a null code is stored as it stands so that a later duplicate doesn't override it, and a lookup of null finds nothing because null names are never stored. The one difference is that an entry without a name is skipped while the map is filled, where the current comparison would throw on it.

allCityList also holds the header rows, such as 定位 and 热门. They must not turn up as results when someone types one of those characters. Requiring a code from the map handles this without counting positions: a header name isn't in the server's city list, so getCityCodeByName returns null and the loop moves on.

Before any response has arrived the map is empty. I keep today's behaviour for that case: every bundled match goes into searchCityList, sorted by comparator. Showing nothing would look as if the search were broken on a slow connection. The same branch applies if the server sends an empty list, which seems a reasonable fallback.

Once codes are there, I don't sort the results. They come out in the order of allCityList, which is sorted in showResultToListView and kept as received in saveResult. Matching the order of the main list is easier to follow, and it avoids running the comparator over pinyin in the logged-in path, where the list is deliberately left unsorted and an empty pinyin would make substring throw. The only pinyin check left in that path tolerates null.

Timing needs one more piece. If the user types before the response lands, they see bundled matches, and nothing refreshes them when the codes come in, because both response handlers only notify cityListAdapter. I'll move the non-empty branch of onTextChanged into showSearchResult, and let both handlers end in onCitiesLoaded, which notifies the list adapter and repeats the search if etSearch holds text. With an empty box it touches no visibility at all, so the indexed list stays as it is.

One assumption still has to be checked: that the bundled table and the server spell names the same way. If one says 北京 and the other 北京市, a full pinyin match would not carry over, and the city would be found only by its name or by the server's own pinyin. Today such a row appears but can't be chosen, so nothing usable is lost, but it is worth comparing the two sources once.

Tests should pin down the merge with a small bundled table and a small response: a bundled-only name is left out, a server-only name is found by name and by letter in either case, a shared name is found by full pinyin, a header name gives no result, and results follow the order of allCityList. Two more cases matter: with no response the bundled matches appear sorted as now, and a response that arrives while text is in the box replaces the rows without another keystroke. For the lookup itself, a duplicated name should return the first code and an unknown one null.

@@ -4,8 +4,8 @@
  * views, creates empty lists, attaches listeners, sends a city request and then binds both
  * adapters to those same list objects. The response callbacks refill the lists in place and notify
  * cityListAdapter, so the lists must be cleared and refilled, never reassigned. Whether userInfo
- * was loaded in initView decides which request is sent and which stored response getCityCodeByName
- * searches.
+ * was loaded in initView decides which request is sent; either response fills cityCodeMap, which
+ * getCityCodeByName reads and which limits the search results to cities that can be chosen.
  */
 package com.solmedex.ec.ui.local;
 
@@ -53,7 +53,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CitySelectActivity extends Activity{
 
@@ -82,8 +87,8 @@
 	private boolean mReady = false;
 	private Context context;
 	private LoginResp userInfo;
-	private CityInfoResp cityInfo;
-	private CityInfoAllResp cityAllInfo;
+	// City name to city code, taken from the last server response; empty until one has arrived.
+	private final Map<String, String> cityCodeMap = new HashMap<String, String>();
 	private String mSelCity;
 
 	/**
@@ -204,21 +209,7 @@
 					tvNoResult.setVisibility(View.GONE);
 				} else {
 					//当搜索框不为空时
-					searchCityList.clear();
-					myLetterView.setVisibility(View.GONE);
-					lvCity.setVisibility(View.GONE);
-					//在这里调数据库搜索方法。
-					getResultCityList(s.toString());
-					// The adapter must be notified after the list is refilled in place, or it
-					// keeps drawing the old rows.
-					searchResultAdapter.notifyDataSetChanged();
-					if(searchCityList.size() <= 0) {
-						lvResult.setVisibility(View.GONE);
-						tvNoResult.setVisibility(View.VISIBLE);
-					}else{
-						lvResult.setVisibility(View.VISIBLE);
-						tvNoResult.setVisibility(View.GONE);
-					}
+					showSearchResult(s.toString());
 				}
 			}
 			
@@ -293,6 +284,28 @@
 	}
 
 	/**
+	 * Replaces the indexed list with the matches for a non-empty keyword. Called when the text
+	 * changes, and again when the server's cities arrive during a search.
+	 */
+	private void showSearchResult(String keyword) {
+		searchCityList.clear();
+		myLetterView.setVisibility(View.GONE);
+		lvCity.setVisibility(View.GONE);
+		//在这里调搜索方法。
+		getResultCityList(keyword);
+		// The adapter must be notified after the list is refilled in place, or it keeps drawing
+		// the old rows.
+		searchResultAdapter.notifyDataSetChanged();
+		if(searchCityList.size() <= 0) {
+			lvResult.setVisibility(View.GONE);
+			tvNoResult.setVisibility(View.VISIBLE);
+		}else{
+			lvResult.setVisibility(View.VISIBLE);
+			tvNoResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Posted through handler to hide the letter overlay; INVISIBLE keeps its layout space.
 	 */
 	private class OverlayThread implements Runnable {
@@ -482,17 +495,47 @@
 		// inside it still act as LIKE wildcards. For example, "shang" matches any name or pinyin
 		// containing that text.
 		Cursor cursor=db.rawQuery(sql, new String[]{"%"+keyword+"%", "%"+keyword+"%"});
+		List<City> localMatches=new ArrayList<City>();
 		while(cursor.moveToNext()){
 			String cityname=cursor.getString(cursor.getColumnIndex("name"));
 			String pinyin=cursor.getString(cursor.getColumnIndex("pinyin"));
 			City mCity=new City(cityname,pinyin);
-			searchCityList.add(mCity);
+			localMatches.add(mCity);
 		}
 		cursor.close();
 		db.close();
 		// Rows are appended to whatever searchCityList already holds, so callers clear it first,
-		// as onTextChanged does.
-		Collections.sort(searchCityList, comparator);
+		// as showSearchResult does.
+		if(cityCodeMap.isEmpty()){
+			// No city codes yet: the bundled matches are all there is to show.
+			searchCityList.addAll(localMatches);
+			Collections.sort(searchCityList, comparator);
+			return;
+		}
+		// The bundled table knows the full pinyin, the server knows which cities can be chosen.
+		// Only the server's cities are listed, in the order of the indexed list.
+		Set<String> localNames=new HashSet<String>();
+		for(City localCity:localMatches){
+			localNames.add(localCity.getName());
+		}
+		for(City mCity:allCityList){
+			String name=mCity.getName();
+			// The header rows have no code either, so they are skipped here too.
+			if(getCityCodeByName(name)==null){
+				continue;
+			}
+			if(localNames.contains(name) || containsKeyword(name, keyword)
+					|| containsKeyword(mCity.getPinyin(), keyword)){
+				searchCityList.add(mCity);
+			}
+		}
+	}
+
+	/**
+	 * Ignores case, as LIKE does for the letters of a pinyin.
+	 */
+	private boolean containsKeyword(String text, String keyword) {
+		return text!=null && text.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
 	}
 
 	/**
@@ -522,7 +565,7 @@
 	private void getHttpCityInfo(){
 		// Without a stored user, the unauthenticated request for all cities is sent and handled by
 		// showResultToListView; otherwise the user request is sent and handled by saveResult. Each
-		// stores its response for getCityCodeByName.
+		// stores the city codes of its response for getCityCodeByName and the search.
 		if(userInfo==null){
 			//未登录用户
 			CityInfoAllReq allCityReq=new CityInfoAllReq();
@@ -563,9 +606,8 @@
 	}
 	//未登录用户展示数据处理
 	protected void showResultToListView(CityInfoAllResp resp) {
-		// Keeps the response so getCityCodeByName can map names to codes when no user is logged
-		// in.
-		cityAllInfo=resp;
+		// Keeps the codes so getCityCodeByName can map names to codes when no user is logged in.
+		rememberCityCodes(resp.getCity_all());
 		allCityList.clear();
 		City dingwei=new City("定位","0");
 		allCityList.add(dingwei);
@@ -593,12 +635,12 @@
 			City hotcity=new City(city_hotcityinfo.getCityname(),"2",city_hotcityinfo.getCitycode());
 			hotCityList.add(hotcity);
 		}
-		cityListAdapter.notifyDataSetChanged();
+		onCitiesLoaded();
 	}
 	private void saveResult(CityInfoResp resp){
 		// Unlike the path without a user, the city order from list_all is kept as received, and
 		// the recent cities are replaced from the response.
-		this.cityInfo=resp;
+		rememberCityCodes(resp.getList_all());
 		allCityList.clear();
 		City dingwei=new City("定位","0");
 		allCityList.add(dingwei);
@@ -630,45 +672,38 @@
 			CityInfoResp.CityInfo city_recentcityinfo=resp.getList_recently().get(i);
 			recentCityList.add(city_recentcityinfo.getCityname());
 		}
+		onCitiesLoaded();
+	}
+
+	/**
+	 * Replaces the known city codes with those of a new response. The first entry of a name wins,
+	 * even if its code is null.
+	 */
+	private void rememberCityCodes(List<CityInfoResp.CityInfo> cities){
+		cityCodeMap.clear();
+		for(CityInfoResp.CityInfo info:cities){
+			String name=info.getCityname();
+			if(name!=null && !cityCodeMap.containsKey(name)){
+				cityCodeMap.put(name, info.getCitycode());
+			}
+		}
+	}
+
+	/**
+	 * Last step of both response paths: redraws the indexed list and, if the user is already
+	 * searching, repeats the search with the cities that have just arrived.
+	 */
+	private void onCitiesLoaded(){
 		cityListAdapter.notifyDataSetChanged();
+		String keyword=etSearch.getText().toString();
+		if(!"".equals(keyword)){
+			showSearchResult(keyword);
+		}
 	}
 	private String getCityCodeByName(String cityname){
-		//判断未登录或已登录状态
-		if(userInfo==null){
-			// Searches the response that matches the login state, comparing names exactly. It
-			// returns the first match, or null for a null name, a missing response, an empty list
-			// or no match.
-			if(cityAllInfo!=null && cityname!=null){
-				List<CityInfoResp.CityInfo> allCityList = cityAllInfo.getCity_all();
-				if(allCityList!=null && !allCityList.isEmpty()){
-					for(int i=0;i<allCityList.size();i++){
-						if(allCityList.get(i).getCityname().equals(cityname)){
-							return allCityList.get(i).getCitycode();
-						}
-					}
-				}else{
-					return null;
-				}
-			}else{
-				return null;
-			}	
-		}else{
-			if(cityInfo!=null && cityname!=null){
-				List<CityInfoResp.CityInfo> allCityList = cityInfo.getList_all();
-				if(allCityList!=null && !allCityList.isEmpty()){
-					for(int i=0;i<allCityList.size();i++){
-						if(allCityList.get(i).getCityname().equals(cityname)){
-							return allCityList.get(i).getCitycode();
-						}
-					}
-				}else{
-					return null;
-				}				
-			}else{
-				return null;
-			}
-		}
-			return null;
+		// Compares names exactly. Returns null for a null or unknown name, or when no response
+		// has arrived yet.
+		return cityCodeMap.get(cityname);
 	}
 	private String getCityCodeByCity(String city){
 
